A view that attaches to the face guide after capture has started, for example when the screen is rebuilt, cannot find out what the guide should be showing. The crop area and face path are only sent onwards as they happen, and the liveness step the guide has reached is stored where no view can read it.

A late view should be able to read and observe the latest crop area, face path and liveness step together. It should also be possible to start the guide over for another capture without losing the crop area. Existing outputs and callers must keep working as they do today.

`FlowHost` hands its results to the view as emissions. `emitCropArea` passes its argument to `cropAreas.emit`, and `applyPath` passes the path to `host.facePaths.emit`. Neither keeps anything, so whether a late collector receives the last value depends entirely on the replay setting of those shared flows, which is probably chosen by the code that constructs the host. The liveness step has the opposite problem. `setLiveness` stores it, but in a private field, and no accessor returns it.

The need is therefore one readable picture of the guide: the latest crop area, the latest face path and the liveness step. I want that picture to be a `StateFlow`, because it always has a current value and can also be observed. A view that attaches late reads `value` and draws at once, while a view that stays attached can collect it. The three parts belong in one immutable `GuideState`, so that a reader never has to combine three separate reads taken at slightly different moments.

The other obvious solution is to rely on replay in the shared flows. The host receives those flows ready-made, so it cannot set their replay, and demanding a particular setting would put a hidden condition on whoever builds it. Replay would also do nothing for the liveness step, which is not sent through any flow here. Having the host collect its own `facePaths` is possible too, but it adds a subscriber that can influence when `emit` suspends. Recording the value in the functions that already send it is simpler and leaves the flows alone.

The order inside those functions matters. I record the value first and call `emit` second. A view that subscribes to the shared flow and then reads the state cannot miss a value this way: if the emission came before its subscription, the state already holds that value. With the opposite order, the view could subscribe just after the emission, read the state before it is updated, and see neither. Recording first also means that a slow collector which makes `emit` suspend does not hold back the state.

Concurrency needs care as well. The `init` block starts several coroutines, and the default dispatcher is `Dispatchers.Default`, so a crop area and a face path can be recorded at the same time. If each side read the state, copied it and assigned it back, both could start from an empty `GuideState` and the later assignment would erase the other part. `MutableStateFlow.update` retries when the value has changed in the meantime, so both parts survive without a lock.

Placement is the other trap. The liveness field is currently declared after the `init` block, which is tolerable for a field that merely starts as null. A `MutableStateFlow` declared there would not exist yet when the launched coroutines begin to run, and an early crop area could hit a null reference during construction. The state and its read-only view therefore have to be declared above `init`. The private liveness field then goes away, since the step lives in the state, and `setLiveness` keeps its signature. The session event code, which calls it with `LIVENESS_FINISH`, needs no change.

Starting over needs its own operation, because otherwise a finished step would stay in the state into the next capture. `clearGuide` sets the face path and liveness step to null but keeps the crop area. The crop area describes the preview, and it is combined from flows that may have no reason to emit again just because a new capture begins. The function sends nothing on the shared flows, so a view that draws only from `facePaths` keeps its last path until the next one arrives. A path already on its way can also still land after the call, so the caller should clear between captures.

Take a host whose shared flows have no replay and no collectors. It gets crop area `c`, then paths `p1` and `p2`, then `LIVENESS_FINISH`. Today both kinds of emission are lost, and a view attaching afterwards has nothing to draw and no step to read. With the state in place, `guideState.value` is `GuideState(c, p2, LIVENESS_FINISH)`. After `clearGuide` it is `GuideState(c, null, null)`.

Changes sent through `publish` and `dispatchChange` stay out of the state on purpose. The session event code publishes vibration commands that way, and repeating a vibration because a view was rebuilt would be wrong. The state is also conflated, so an observer may skip intermediate paths, and an equal value causes no new notification. A view that wants every path should keep collecting `facePaths`. One thing still has to be checked: any code that emits to `facePaths` directly instead of calling `applyPath` would bypass the record.

Tests should pin down the sequence above, including the cleared result. They should also check that a collector on `cropAreas` or `facePaths` still receives each value once, and that the state already holds a value when the collector receives it. Another case should record a crop area and a path from parallel coroutines and expect both to be present. Finally, publishing a change should leave `guideState` untouched.

@@ -11,13 +11,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The face guide's view side: the capture's face targets, progress and session events in; the
- * face path to draw, animation changes and the preview's crop area out.
+ * face path to draw, animation changes and the preview's crop area out. A view that attaches
+ * late finds what the guide shows in [guideState].
  */
 class FlowHost(
     val dataSource: Flow<CropRect>,
@@ -32,6 +37,15 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseController(dispatcher) {
 
+    // Declared before the init block, whose coroutines may record into it at once.
+    private val guide = MutableStateFlow(GuideState())
+
+    /**
+     * The latest crop area, face path and liveness step, for a view that attaches after they were
+     * sent. Quick successive values may be skipped here; the shared flows still carry each one.
+     */
+    val guideState: StateFlow<GuideState> = guide.asStateFlow()
+
     init {
         launch(block = Collector(this))
         launch { PreviewFlowCollector(this@FlowHost).invoke(this) }
@@ -42,15 +56,37 @@
         launch(block = CollectBlock(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** The liveness step the guide has reached. */
-    private var liveness: LivenessState? = null
+    /** Records the liveness step the guide has reached. */
+    fun setLiveness(state: LivenessState) {
+        guide.update { it.copy(liveness = state) }
+    }
 
-    fun setLiveness(state: LivenessState) {
-        liveness = state
+    /**
+     * Starts the guide over for another capture: the face path and the liveness step are
+     * forgotten, the crop area stays, as it belongs to the preview. Only [guideState] changes;
+     * nothing is sent on the shared flows.
+     */
+    fun clearGuide() {
+        guide.update { it.copy(facePath = null, liveness = null) }
     }
 
     /** The guide's liveness steps. */
     enum class LivenessState { LIVENESS_FINISH }
+
+    /**
+     * What the guide shows at one moment; a part is null while there is none.
+     *
+     * Changes sent with [publish] or [dispatchChange], such as vibrations, happen once and are
+     * not part of it.
+     */
+    data class GuideState(
+        /** The crop area last given to [emitCropArea]. */
+        val cropArea: Any? = null,
+        /** The face path last given to [applyPath]. */
+        val facePath: FacePath? = null,
+        /** The liveness step last given to [setLiveness]. */
+        val liveness: LivenessState? = null,
+    )
 
     fun createSource(): Flow<FaceTargets.CaptureState?> = targets
 
@@ -59,6 +95,8 @@
     }
 
     suspend fun emitCropArea(area: Any) {
+        // Recorded first, so that a view subscribing meanwhile finds it in one place or the other.
+        guide.update { it.copy(cropArea = area) }
         cropAreas.emit(area)
     }
 
@@ -68,6 +106,8 @@
 
         @JvmStatic
         suspend fun applyPath(host: FlowHost, path: FacePath) {
+            // Recorded first, as in emitCropArea.
+            host.guide.update { it.copy(facePath = path) }
             host.facePaths.emit(path)
         }
 
